The withdraw notice popup keeps counting down when the user leaves the page it sits on. If they switch to another app or open another screen, the count runs out unseen, the popup dismisses itself, and the withdraw step starts with nobody looking. The user then comes back to a flow they never saw begin.

The count should stand still while the host page is paused and go on from the time that was left once it is resumed, including when the page is paused while the popup is still opening. Nothing may start counting again after a withdraw, a close or a dismissal.

The popup starts its timer in onShow and cancels it in onDismiss, and those are the only two lifecycle callbacks in which it touches the timer. In between, startCountDown creates a single CountDownTimer for the whole configured length and lets it run. When the count ends, the popup dismisses itself and calls goWithdrawListener, as the comment at the top of the class says.

The gap is everything that can happen to the host activity meanwhile. CountDownTimer works from elapsed real time and the main looper, so it goes on while the activity is paused. The comment at the start of onTick concerns only an activity that has been destroyed. An activity that is merely paused, because the user took a call or switched apps, is not destroyed, so the withdraw callback fires behind their back as long as the process stays alive.

Take a configured time of 5 seconds and a user who leaves 1800 ms after the count starts and stays away for 10 seconds. Under the present lines the timer is built with 5000 and nothing stops it, so it finishes 3200 ms into the absence and the withdraw step is triggered while the page is paused. With the new lines, the pause works out the deadline minus the current clock, 3200, and keeps it. On return a new timer is built with 3200, and the withdraw step follows 3200 ms after the user is back, unless they press a button first.

CountDownTimer has no pause of its own, so standing still has to mean cancelling the timer and building a shorter one later. The simplest source for the shorter length would be the millisUntilFinished of the last tick, but ticks come a second apart and that figure can be almost a second old. Someone flipping between apps would gain time on every return. I prefer to record the deadline from SystemClock.elapsedRealtime when the timer is created and subtract at the moment of the pause. That is also the clock CountDownTimer measures with.

The state I need is small. While a timer is held, deadlineMillis says when it ends and remainingMillis is null. While the count is standing still, the timer is null and remainingMillis holds the time to go. When there is nothing to carry on, both are null. Making the remainder nullable keeps a count that has just run out apart from one that is over for good, which a plain zero would blur.

That gives three operations with separate meanings. pauseCountDown keeps the remainder, resumeCountDown consumes it, and cancelCountDown throws it away. Every existing call to cancelCountDown means the count is over, so clearing the remainder there gives those paths the right result without touching them. resumeCountDown sets the remainder to null before it builds the timer, so a second resume finds nothing and cannot create a second timer.

To learn about pauses I use Application.ActivityLifecycleCallbacks. The dialog already holds the activity, the interface belongs to the platform, and it asks nothing of the caller. The alternative is to have the page forward its own pause and resume, but then every page that shows the popup would have to remember to do it. The home step fragment that constructs this dialog can stay exactly as it is, since the constructor does not change.

I choose paused and resumed over stopped and started. A paused activity may still be partly visible under something else, but the user is normally busy with whatever covers it and cannot reach the popup's buttons. An automatic withdraw at that moment is the same surprise. The cost is that in split screen on older Android versions the count may stand still while the page is visible but not the active one, which seems the safer side to err on.

The callbacks report every activity in the process, so each one that matters compares its argument with the activity held by the popup. Without that comparison, another screen resuming on top of the page would restart the count, which is the very case this is meant to stop.

Registration needs care at both ends. Registering only in onShow would miss a pause that arrives while the popup is still opening, so watchHost runs in onCreate as well, and hostPaused remembers the pause until startCountDown looks at it. In that case a 5 second count leaves 5000 in remainingMillis and no timer is made until the resume. The second call in onShow covers a popup that is shown again after a dismissal, which probably does not run onCreate a second time; the watchingHost flag stops the callbacks from being registered twice.

At the other end, the application would hold the callbacks, and through them the popup and its activity, for as long as they stay registered. onDismiss unregisters them, and so does the destroy callback, in case the activity goes away without the popup being dismissed. watchHost also refuses an activity that is already destroyed, so a late onShow cannot register again with nobody left to clean up.

The withdraw button looks at whether a timer is held, and a paused count now also has none. The else branch would then call goWithdrawListener with a remainder still in place, and if that opens another screen, returning before the dismissal completes could set the count going and trigger the withdraw twice. It is hard to press the button while paused, but cancelling first in that branch closes the case cheaply. The branch with a timer goes through onFinish as it does now.

Two limits are worth stating. If the page is already paused when the popup is created, no pause callback arrives afterwards, so that count runs as it does today until the next pause. And if the pause falls right at the deadline, the subtraction may give zero or less. I raise it to 1 ms, because CountDownTimer calls onFinish directly from start for a length of zero, and I would sooner have the dismissal and the listener run from the timer's own message than inside the activity's resume dispatch.

A test should pin down the behaviour at the listener. With 5 seconds configured and a pause at 1800 ms, goWithdrawListener must not be called however long the pause lasts, and must be called once about 3200 ms after the resume. A pause before onShow must hold the full 5000. A resume after a close or a withdraw must start nothing, a pause or resume of a different activity must have no effect, and with no pause at all the count should still end 5 seconds after onShow.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdraw notice popup that counts down from a configured number of seconds; when the
  * count ends, it dismisses itself and calls goWithdrawListener. The timer starts in onShow and is
- * cancelled in onDismiss. closedByUser, which only the close button sets, makes both the tick path
+ * cancelled in onDismiss. While the host activity is paused the count stands still, and it goes on
+ * from the time that was left once the activity is resumed.
+ * closedByUser, which only the close button sets, makes both the tick path
  * and the finish path skip the withdraw callback. The withdraw button also ends in
  * goWithdrawListener, going through the timer's onFinish when a timer is still held. Button and
  * gradient colors depend on the binding style, and the balance text comes from AppConfig.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,9 +40,54 @@
     private val activity = mActivity
     /**
      * At most one timer is held: startCountDown cancels any previous one before creating another,
-     * and cancelCountDown nulls the field.
+     * and both pauseCountDown and cancelCountDown null the field.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the held timer runs out.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * The time still to count while the count stands still. It is null while a timer is held and
+     * also when there is nothing left to carry on.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Remembers a pause that arrives before onShow, when there is no timer to stop yet.
+     */
+    private var hostPaused = false
+    private var watchingHost = false
+    /**
+     * Reports every activity of the process, so each callback first checks for the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(host: Activity) {
+            if (host !== activity) return
+            hostPaused = true
+            pauseCountDown()
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (host !== activity) return
+            hostPaused = false
+            resumeCountDown()
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host !== activity) return
+            // The popup may never be dismissed in this case, so onDismiss is not relied on.
+            unwatchHost()
+            cancelCountDown()
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(host: Activity) {}
+
+        override fun onActivityStopped(host: Activity) {}
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+    }
     private var binding: DialogNewerWithdrawNoticeBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -46,6 +96,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Starts here and not only in onShow, so a pause during the opening animation is seen.
+        watchHost()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             it.clickProxy = WithdrawClickProxy()
@@ -56,11 +108,15 @@
 
     override fun onShow() {
         super.onShow()
+        // Does nothing on the first showing; registers again when the popup is shown once more
+        // after onDismiss.
+        watchHost()
         startCountDown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        unwatchHost()
         cancelCountDown()
     }
 
@@ -123,7 +179,21 @@
         }
 
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(countDown, 1000) {
+        remainingMillis = countDown
+        // When the activity was paused while the popup was opening, the full time is kept until
+        // onActivityResumed.
+        if (!hostPaused) resumeCountDown()
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing when the count is already running or
+     * is over, because remainingMillis is null in both cases.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        remainingMillis = null
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // After the activity is destroyed the UI is left alone; in onFinish this check
@@ -154,9 +224,41 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the timer but keeps the time that is left for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1ms: with 0 the next timer would call onFinish straight from start, inside the
+        // activity's resume callback.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun watchHost() {
+        if (watchingHost || activity.isDestroyed) return
+        watchingHost = true
+        hostPaused = false
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * The application holds the callbacks, and with them this popup, until this is called.
+     */
+    private fun unwatchHost() {
+        if (!watchingHost) return
+        watchingHost = false
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Ends the count for good: the time that is left is dropped too, so no resume restarts it.
+     */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = null
     }
 
     /**
@@ -172,6 +274,9 @@
             if (countDownTimer != null) {
                 countDownTimer?.onFinish()
             } else {
+                // A paused count holds no timer but may have time left, which must not start
+                // again after the withdraw.
+                cancelCountDown()
                 goWithdrawListener()
             }
 
